Every kind of binary field has to write out the same two decoding routines, one for ordinary frames and one for KCT frames, even though both follow a fixed contract: load the value, export it, report the bytes consumed. A slip in either one silently misplaces every field after it. A new field type should only have to supply loading and exporting, and get both kinds of decoding from the common base. A type whose length is known only once its value is loaded must be able to report that length once for both. Field types with their own decoding must keep working unchanged.

BinField declares five abstract operations: decode, read, export, KCTexport and KCTdecode. The comments on them already describe how they relate. decode reads at an offset, exports to the frame and returns the number of bytes consumed; read loads the value only; KCTdecode is the counterpart whose return value also advances the read position. So two of the five are compositions of the other three, yet the base class leaves them abstract and every concrete field type has to spell them out again.

That repetition carries a risk beyond tedium. The return value is what processFrame adds to the read position, so a subclass that returns the wrong count does not fail at the point of the mistake. It shifts every later field in the frame. Because there are two routines per type, it is also possible to get one right and the other wrong, so that the same bytes decompose differently depending on the kind of frame. The base class knows the contract and holds m_size, so it is the natural owner of the sequence.

I make decode and KCTdecode concrete and keep read, export and KCTexport abstract. Both new bodies load the value, settle how many bytes it takes, export it and return that count. For KCTdecode the one question is what to hand to KCTexport as its kctOffset argument. BinBChunkField already calls read with an offset and then KCTexport with that same offset, so passing the decode offset straight through follows an established use rather than a new convention.

Returning m_size directly from both methods would be shorter, but it covers only fields of fixed width. A field with a length prefix would then have to override both methods again, which brings back the duplication for exactly the types where the count is easiest to get wrong. Instead I add a protected getConsumedSize that returns m_size by default and receives the offset and the buffer. I prefer that to altering getSize, because WNT_Header calls getSize on a field, and that call should go on meaning the declared size with nothing decoded beforehand.

Take a field type declared with size 4 and decoded at offset 10. Under the present lines it cannot be a concrete class until it supplies its own decode and its own KCTdecode, each of which must remember to return 4. Under the new lines it supplies neither: decode calls read with 10, exports the value and returns 4, which moves the read position to 14. KCTdecode returns 4 too and passes 10 on to KCTexport.

Now take a field with a one-byte length prefix, declared with size 1, where the byte at offset 20 holds 5. The default would report 1 and leave the next field starting inside the text. An override of getConsumedSize that returns 1 plus the loaded length gives 6 for both kinds of frame, so the next field starts at 26. This works only if the value is loaded before the question is asked, so I call read first and state that order in its comment. I also ask for the count before exporting, so that a field which throws because it cannot determine its length has not already put a value in the frame.

The edge that remains is a negative size. m_size starts at -1, and a type that leaves it there while relying on the default would move the read position back by one. I do not turn that into 0, since that would hide the mistake just as quietly and make the default disagree with getSize. The comment on getConsumedSize says that a type without a fixed size has to override it.

Existing subclasses should be unaffected. BinIntField and BinStrField define decode and KCTdecode with the same parameters, and overriding a concrete method is as legal as implementing an abstract one, including where BinIntField drops the throws clause. Both signatures in the base keep their declared exception. The class is serializable with an explicit serialVersionUID, and I add methods but no fields, so the serialized form stays as it is. Their own routines can probably be retired later, but each has to be checked against the shared sequence first.

A test should use a small subclass that supplies only the three abstract operations and records its calls. It should pin the order of read before export, the offset reaching both read and KCTexport, and a return equal to the declared size from both methods. A second subclass overriding getConsumedSize should show the same computed count from each, and a third that throws there should show that nothing is exported.

@@ -8,6 +8,11 @@
  *  The abstract definition of a field construct used when processing binary
  *  streams through the BinDecomposer.  A field is used to hold a single
  *  binary data type.  BinIntField and BinStrField are subclasses of this class.
+ *  <p>
+ *  A subclass has to supply read, export and KCTexport.  The decode and
+ *  KCTdecode methods are built from these here, and a subclass overrides them
+ *  only if it needs a different sequence.  A subclass whose length depends on
+ *  the data overrides getConsumedSize instead.
  *
  *@see com.evnolia.svctools.desta.services.decomposers.BinIntField
  *@see com.evnolia.svctools.desta.services.decomposers.BinStrField
@@ -17,7 +22,8 @@
     static final long serialVersionUID = 1000000;
 
     /**
-     * m_size is a byte count, -1 until a constructor sets it.
+     * m_size is a byte count, -1 until a constructor sets it.  It is also what
+     * getConsumedSize reports unless a subclass overrides that method.
      */
     protected int m_eid;
     protected int m_size = -1;
@@ -53,7 +59,20 @@
         return m_anaTag;
     }
     
+    /**
+     * The declared size, which does not depend on any decoded data.
+     */
     public int getSize()
+    {
+        return m_size;
+    }
+
+    /**
+     * The number of bytes the field takes up in buf at offset. decode and KCTdecode
+     * call this after read, so an override may use the value just loaded. A field
+     * without a fixed size has to override it, since the default is the declared size.
+     */
+    protected int getConsumedSize(int offset, byte[] buf) throws DESTAException
     {
         return m_size;
     }
@@ -65,18 +84,34 @@
 
     /**
      * Reads at offset and exports to the frame. Returns the number of bytes consumed, which
-     * processFrame adds to the read position.
+     * processFrame adds to the read position. Nothing is exported if the value cannot be
+     * read or its length cannot be determined.
      */
-    public abstract int decode(int offset, byte[] buf,  DecomposedFrame frame) 
-                                                            throws DESTAException;
+    public int decode(int offset, byte[] buf,  DecomposedFrame frame)
+                                                            throws DESTAException
+    {
+        read(offset, buf);
+        int consumed = getConsumedSize(offset, buf);
+        export(frame);
+        return consumed;
+    }
+
     /**
-     * Loads the value only, without exporting it.
+     * Loads the value only, without exporting it. Called before getConsumedSize and
+     * before either export when a field is decoded.
      */
     public abstract void read(int offset, byte[] buf) throws DESTAException;
     public abstract void export(DecomposedFrame exportFrame) throws DESTAException;
 	public abstract void KCTexport(String frameClass, String fieldId, int kctOffset, KCTDecomposedFrame exportFrame) throws DESTAException;
     /**
      * KCT counterpart of decode; its return value also advances the read position.
+     * The offset the value is read from is the one handed to KCTexport.
      */
-    public abstract int KCTdecode(String frameClass, String fieldId, int offset, byte[] buf, KCTDecomposedFrame frame) throws DESTAException;
+    public int KCTdecode(String frameClass, String fieldId, int offset, byte[] buf, KCTDecomposedFrame frame) throws DESTAException
+    {
+        read(offset, buf);
+        int consumed = getConsumedSize(offset, buf);
+        KCTexport(frameClass, fieldId, offset, frame);
+        return consumed;
+    }
 }
